The rack picker sorts GESTELL and SCHRANK instances by name one character at a time, so numbered names come out in an order nobody expects: "Rack 10" stands ahead of "Rack 2". With longer numbered rows the user has to hunt for a neighbour that ought to be on the next line.

Please have the picker offer the instances in natural name order, with numbers inside a name ranked by their value and letter case still ignored. Names without digits should keep their present order. Objects picked together should come back in the order in which the table shows them.

The ordering is decided in one place, the end of selectRackInstances. It gathers the GESTELL instances, adds the SCHRANK instances, filters out whatever is in excluded, and sorts with Objects.compare on getName and String.CASE_INSENSITIVE_ORDER. That comparator knows only characters. A digit is to it just another character, so the length of a number never matters, only its first differing digit.

Take "Rack 2" and "Rack 10". Under the present comparator the first five characters are equal, then '2' meets '1', and since '1' is the smaller character "Rack 10" goes first. A set of "Rack 1", "Rack 2" and "Rack 10" therefore comes out as 1, 10, 2. The Javadoc on the method uses "b1", "A2", "a3", which all have single digits, and so its example never touches the awkward case.

Names of racks and cabinets are probably numbered in most installations, so this is the normal case for the picker and not a corner. The person using it usually looks for a rack next to another one, and character order scatters exactly those neighbours.

What I want is a comparator that walks both names in step. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters without regard to case. With "Rack 2" and "Rack 10" the walk reaches the runs "2" and "10", finds the first one shorter, and puts "Rack 2" first, so the three names come out as 1, 2, 10.

I considered parsing each run with Integer.parseInt or Long.parseLong. That is shorter to write, but a name may carry an inventory or serial number with more digits than a long holds, and then opening the picker would end in a NumberFormatException. Comparing the digits as text avoids this: without leading zeros, the longer run is the larger number, and for equal length the ordinary string comparison gives the numeric result.

Another way would be a row sorter with its own comparator on the table. I prefer to stay with the list, because the sorting by name already happens here and the table model merely receives the result. One thing still has to be checked: if the table's own sorter is set to a name column from the start, it would override the model order on screen, and the same comparator would be needed there too.

A Collator is the third candidate, and it would handle umlauts in a more German way. It does not solve the number problem, though, and it would move names that contain no digits at all. The request leaves those names where they are, so I fold case the way the existing order does, upper case first and then lower case, and compare the resulting characters. For ordinary names without digits that gives the same answer as today.

Leading zeros need a decision. "R02" and "R2" hold the same number, so the walk treats the runs as equal and goes on. For "R02b" and "R2a" the present order puts "R02b" first, because '0' is smaller than '2'; the new order finds 2 equal to 2, then compares 'b' with 'a' and puts "R2a" first. That is what ranking by value means, and it is right that the suffix decides here.

If the walk finds no difference at all, as with "R02" and "R2" on their own, I do not want to return zero, since the result would then hang on the order in which the database delivers the rows. Falling back to String.CASE_INSENSITIVE_ORDER settles it, and "R02" comes before "R2" as it does now. It also means that two names tie under the new comparator only if they tie under the old one, so names differing only in case remain ties exactly as before.

A comparator that mixes numbers and characters must remain consistent, or the sort may complain about a broken contract. Runs are always consumed whole, so both sides are split the same way regardless of the partner. When a digit meets a non-digit, the outcome does not depend on which digit it is, because every other character lies either below '0' or above '9'. For that reason I test for '0' to '9' directly and do not use Character.isDigit, which also accepts digits from other scripts and would spoil the comparison by text.

When one name ends first, the one with nothing left goes ahead, so "Rack" precedes "Rack 1". A run of nothing but zeros shrinks to an empty text, which is shorter than any other number and so ranks lowest, as zero should. A hyphen is treated as a separator and not as a minus sign: "R-2" comes before "R-10", which suits names. A dot works likewise, so "1.9" stands before "1.10".

Names that are null behave as they do now. Objects.compare still returns zero when both are the same reference, and a single null still fails inside the comparator with a NullPointerException. I leave that alone, since whether an instance may lack a name is a separate question.

For callers, the signature of getNetObjects stays, and the exclusion filter is untouched. SchrankGruppenDialog passes its current group instance as the excluded objects and takes the returned list, and that call compiles and works as before. What it can notice is the sequence: several objects picked together follow the table rows, so they now arrive in natural order too. I say so in the Javadoc of getNetObjects, and the class comment and the comment on selectRackInstances need new wording because they describe the old sort.

A test should pin the comparator down on names alone, without a database or a dialog. It is private, so the test has to go through the sorted result or the method has to be opened to the package later. The cases worth having are "b1", "a10", "A2" giving "A2", "a10", "b1"; "R2a" before "R02b"; "R02" before "R2"; "Rack" before "Rack 1"; two numbers of more than twenty digits; and a handful of names without digits compared against String.CASE_INSENSITIVE_ORDER. Swapping the arguments in each case should flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker of GESTELL and SCHRANK instances and returns the rows the user selects.
  * getNetObjects places the dialog at the ribbon Add button. getSelection then loads all instances
- * of both structures except the excluded ones, sorts them by name, wraps each in a
+ * of both structures except the excluded ones, sorts them by name in natural order (numbers
+ * inside a name count by their value, so "Rack 2" precedes "Rack 10"), wraps each in a
  * NetObjectLocality and hands the list to the table model. While the dialog is open, a viewport
  * listener adds TKNs and localities only for the rows currently on screen, so the database work
  * follows scrolling rather than list size. The single instance keeps one lazily built dialog, so
@@ -24,6 +25,7 @@
 import java.awt.Point;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -48,6 +50,11 @@
         LOG.addHandler(LoggingHandler.getInstance());
     }
 
+    /**
+     * Natural order of the names offered in the dialog, see compareNames.
+     */
+    private static final Comparator<String> NAME_ORDER = SchrankAuswahl::compareNames;
+
     private SchrankAuswahlDialog schrankAuswahlDialog;
     //</editor-fold>
 
@@ -77,7 +84,9 @@
     /**
      * The Add ribbon button must be showing on screen, because getLocationOnScreen fails for a
      * component that is not. The dialog's top-left corner is placed at that button. Returns the
-     * selected net objects, or the empty list when the dialog is not closed with OK.
+     * selected net objects, or the empty list when the dialog is not closed with OK. The objects
+     * are offered by name in natural order, and the selected ones are returned in the order in
+     * which the table shows them.
      */
     public List<NetObject> getNetObjects(IfcaDatabase db, List<NetObject> excluded) throws SQLException {
         Point screenLocation = SchrankEditButtons.Add.getRibbonAbstractButton().getLocationOnScreen();
@@ -110,15 +119,15 @@
 
     /**
      * Collects GESTELL instances first and then adds SCHRANK instances. It drops each instance
-     * contained in excluded (by equals) and sorts by name ignoring case, so "b1", "A2", "a3"
-     * become "A2", "a3", "b1".
+     * contained in excluded (by equals) and sorts by name ignoring case, with numbers inside a
+     * name compared by their value, so "b1", "a10", "A2" become "A2", "a10", "b1".
      */
     private List<NetObject> selectRackInstances(IfcaDatabase db, List<NetObject> excluded) throws SQLException {
         InstanceMethods instanceMethods = InstanceMethods.getInstance(db);
         StructureMethods structureMethods = StructureMethods.getInstance(db);
         Collection<Instance> instances = instanceMethods.getInstances(structureMethods.getStructure("GESTELL"));
         instances.addAll(instanceMethods.getInstances(structureMethods.getStructure("SCHRANK")));
-        return instances.stream().filter(instance -> !excluded.contains(instance)).sorted((i1, i2) -> Objects.compare(i1.getName(), i2.getName(), String.CASE_INSENSITIVE_ORDER)).collect(Collectors.toList());
+        return instances.stream().filter(instance -> !excluded.contains(instance)).sorted((i1, i2) -> Objects.compare(i1.getName(), i2.getName(), NAME_ORDER)).collect(Collectors.toList());
     }
 
     private List<NetObjectLocality> mapNetObjectLocalities(List<NetObject> netObjects) {
@@ -183,6 +192,83 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Natürliche Sortierung der Namen">
+    /**
+     * Walks both names in step. Where both stand at a digit, the whole runs of digits are compared
+     * as numbers; everywhere else single characters are compared ignoring case. A name that ends
+     * first precedes the longer one.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findNumberEnd(name1, pos1);
+                int end2 = findNumberEnd(name2, pos2);
+                result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(foldCase(c1), foldCase(c2));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        // Names that differ only in leading zeros, like "R02" and "R2", still get a fixed order.
+        return remaining != 0 ? remaining : String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a number of any length is
+     * allowed: without leading zeros the longer run is the larger number.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        String value1 = stripLeadingZeros(number1);
+        String value2 = stripLeadingZeros(number2);
+        if (value1.length() != value2.length()) {
+            return Integer.compare(value1.length(), value2.length());
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * A run of zeros only becomes the empty string, which ranks below every other number.
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': Character.isDigit also accepts digits of other scripts, whose characters
+    // cannot be compared with these by value.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Same folding as String.CASE_INSENSITIVE_ORDER, so names without digits keep that order.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+    //</editor-fold>
+
     private SchrankAuswahlTable getSchrankAuswahlTable() {
         return this.getSchrankAuswahlDialog().getSchrankAuswahlTable();
     }
